The cart screen tests check that one line deleted through its dialog is gone after a reload, but clearing the whole cart has no test of its own. That flow runs only as clean-up when the cart under test happens to hold leftover goods, and the result is then read from the same screen. Filling a cart, clearing it and finding it still empty when loaded again from the server should always be tested. The steps for filling, opening and searching the cart should be written once, and a missing line should fail with a readable message. Existing checks must all stay.

The clearing flow exists in these tests only inside emptyCartOffersToShop, behind the condition that "购物车是空的" is not among the texts on screen. If the cart of account 13800000002 is already empty, the clicks on tvManage and tvQClear never happen. Whether clearing gets exercised therefore depends on what other tests left behind, which the comment in that branch says openly. A test run can pass without touching the feature at all.

Even when the branch runs, it proves little. The assertion after it reads Jobs.texts(c) from the very screen on which the clicks were made. A cart screen that empties its list locally while the server keeps the goods would satisfy it. The deletion test does better, because it opens the cart a second time, as its comment "loaded anew from the server" says, and looks at that second screen. Clearing deserves the same treatment, since a shopper who clears the cart and finds the goods back on the next visit is the failure that matters.

So I want a test that owns its starting state: put goods 3008 and 3010 in the cart, open the cart, make sure both lines are there, clear it, and expect the empty text both on that screen and on one opened afterwards. On the second screen I also expect "去选购", because emptyCartOffersToShop already demands that pair of texts for an empty cart. Checking both screens separates two faults: a screen that does not refresh itself fails at the first assertion, and a server that still has the goods fails at the second.

The obstacle is that the steps I need are written in the wrong places. Logging in, opening MainActivity, going to a goods page and pressing bt_shop_cart are spelled out once in the deletion test for two goods and again in cartWith for one. Opening the cart anew and finding a row by name are local functions of the deletion test, so no other test can call them. The typed amount test repeats the row search by hand. Adding a third copy for the new test would be the quickest way, but it would leave three versions of the same click sequence to keep in step.

Instead I lift these steps to private functions of the class. mainAfterAdding takes any number of goods ids and returns the MainActivity, cart opens a ShoppingCarActivity from it, and cartWith becomes the two combined for a single id. Returning the main page rather than the cart matters, because the deletion test and the new test both need to open the cart twice from the same MainActivity. I could make cartWith accept several ids and reopen the cart from the cart screen itself, but the present code always navigates from the main page there, and I prefer to keep that path.

The row search has a weakness of its own that is worth fixing while it moves. Suppose the cart holds only "电子体温计" and a test asks for "蛋白粉". Today indexOfFirst gives -1, the code still calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) has no holder to return, so the !! ends in a NullPointerException that says nothing about the cart. With the new function the index is still -1, but the assertion i >= 0 fails first, with a message that starts with "蛋白粉 not in" and goes on to list the rows that were found.

That assertion also gives the new test its precondition cheaply. Calling row for both names before clearing proves that there is something to clear. Without it, a broken add-to-cart step could leave the cart empty from the start, and the test might report success for a clearing that removed nothing. For a line that is present nothing changes: with "电子体温计" at index 1, for example, the function scrolls to 1, settles with the same argument 1 and returns the same itemView as before.

Clearing becomes a function too, used by the new test and by the clean-up in emptyCartOffersToShop, which keeps its condition. Both clearing and deleting end by clicking tvCancle in the latest dialog. The id reads like the button that backs out, yet the present tests press it to go through with the action, so I put that click in one function with a comment about the id. Otherwise the next person to write a dialog test here would probably press the wrong button, or think that this code does.

One side effect needs thought. The new test empties the cart of the account that Jobs.login uses, and carts evidently survive from one test to another. The tests that I touch add the goods they need before they look for them, so an empty cart beforehand does them no harm. Whether some other test class counts on goods left in that cart still has to be checked, though relying on that would be fragile already.

The existing checks remain as strict as they are. The deletion test still deletes "蛋白粉", opens the cart again and compares the flattened rows, and the typed amount test still enters "12345678901" and expects "1". The class comment speaks only of a single deleted line and of settling, so I extend it to cover clearing as well. No production code is involved, and no new import is needed, because the assertions and view types are already in use here.

@@ -18,35 +18,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 11 on the cart screen: a line deleted through its dialog is gone from the server's cart, and settling opens one order page. */
+/** Job 11 on the cart screen: a line deleted through its dialog, or all of them through 清空, is gone from the server's cart, and settling opens one order page. */
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest {
     /** An empty cart says so and offers its way out (the status button's word). */
     @Test fun emptyCartOffersToShop() {
         DaoUtil().toShoppingCar(Jobs.loggedIn("13800000002", "654321"))
         val c = Jobs.open(ShoppingCarActivity::class.java, Jobs.next()!!)
-        if ("购物车是空的" !in Jobs.texts(c)) {   // goods other tests left in it: 管理, 清空, confirm
-            c.v<View>(R.id.tvManage).performClick(); c.v<View>(R.id.tvQClear).performClick(); Jobs.settle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancle)!!.performClick(); Jobs.settle()
-        }
+        if ("购物车是空的" !in Jobs.texts(c)) clear(c)   // goods other tests left in it
         assertTrue(Jobs.texts(c).toString(), Jobs.texts(c).containsAll(listOf("购物车是空的", "去选购")))
     }
 
     @Test fun deletedLineStaysGoneAfterReloadAndSettleOpensOneOrderPage() {
-        Jobs.login()
-        val m = Jobs.open(MainActivity::class.java, Jobs.next() ?: run { Jobs.settle(); Jobs.next()!! })
-        for (id in listOf("3008", "3010")) {   // both of shop 203 (no least amount)
-            DaoUtil().toGoodsActivity(m, id)
-            Jobs.open(GoodsActivity::class.java, Jobs.next()!!).v<View>(R.id.llShoppingCart).performClick(); Jobs.settle()
-            Screens.popups().last().v<View>(R.id.bt_shop_cart).performClick(); Jobs.settle()
-        }
-        fun cart(): ShoppingCarActivity { DaoUtil().toShoppingCar(m); return Jobs.open(ShoppingCarActivity::class.java, Jobs.next()!!) }
-        fun row(c: ShoppingCarActivity, name: String): View = c.v<RecyclerView>(R.id.rvMain).let { rv ->
-            Screens.rows(rv).indexOfFirst { name in it }.also { rv.scrollToPosition(it); Jobs.settle(1) }.let { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-        row(cart(), "蛋白粉").v<View>(R.id.tvDeleted).performClick(); Jobs.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancle)!!.performClick(); Jobs.settle()
-        val c = cart()   // loaded anew from the server
+        val m = mainAfterAdding("3008", "3010")   // both of shop 203 (no least amount)
+        row(cart(m), "蛋白粉").v<View>(R.id.tvDeleted).performClick(); Jobs.settle()
+        confirm()
+        val c = cart(m)   // loaded anew from the server
         val shown = Screens.rows(c.v(R.id.rvMain)).flatten()
         assertTrue(shown.toString(), "电子体温计" in shown && "蛋白粉" !in shown)
         val all = c.v<CheckBox>(R.id.cbAll)   // only the thermometer selected
@@ -58,15 +45,40 @@
         assertEquals(1, orderPages)
     }
 
-    private fun cartWith(id: String): ShoppingCarActivity {
+    /** The main page, after each of the goods [ids] is put in the cart from its own page. */
+    private fun mainAfterAdding(vararg ids: String): MainActivity {
         Jobs.login()
         val m = Jobs.open(MainActivity::class.java, Jobs.next() ?: run { Jobs.settle(); Jobs.next()!! })
-        DaoUtil().toGoodsActivity(m, id)
-        Jobs.open(GoodsActivity::class.java, Jobs.next()!!).v<View>(R.id.llShoppingCart).performClick(); Jobs.settle()
-        Screens.popups().last().v<View>(R.id.bt_shop_cart).performClick(); Jobs.settle()
-        DaoUtil().toShoppingCar(m)
-        return Jobs.open(ShoppingCarActivity::class.java, Jobs.next()!!)
+        for (id in ids) {
+            DaoUtil().toGoodsActivity(m, id)
+            Jobs.open(GoodsActivity::class.java, Jobs.next()!!).v<View>(R.id.llShoppingCart).performClick(); Jobs.settle()
+            Screens.popups().last().v<View>(R.id.bt_shop_cart).performClick(); Jobs.settle()
+        }
+        return m
     }
+
+    private fun cart(m: MainActivity): ShoppingCarActivity { DaoUtil().toShoppingCar(m); return Jobs.open(ShoppingCarActivity::class.java, Jobs.next()!!) }
+
+    private fun cartWith(id: String): ShoppingCarActivity = cart(mainAfterAdding(id))
+
+    /** The row of the goods called [name], scrolled into view; without one, the failure lists the rows there are. */
+    private fun row(c: ShoppingCarActivity, name: String): View {
+        val rv = c.v<RecyclerView>(R.id.rvMain)
+        val rows = Screens.rows(rv)
+        val i = rows.indexOfFirst { name in it }
+        assertTrue("$name not in $rows", i >= 0)
+        rv.scrollToPosition(i); Jobs.settle(1)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** 管理, 清空, confirm. */
+    private fun clear(c: ShoppingCarActivity) {
+        c.v<View>(R.id.tvManage).performClick(); c.v<View>(R.id.tvQClear).performClick(); Jobs.settle()
+        confirm()
+    }
+
+    /** Goes through with what the latest dialog asks; the button for that has the id tvCancle. */
+    private fun confirm() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancle)!!.performClick(); Jobs.settle() }
 
     /** Scrolled back to its top, the cart shows no back-to-top button. */
     @Test fun cartAtItsTopShowsNoBackToTopButton() {
@@ -78,12 +90,21 @@
 
     /** An amount typed in a line's dialog that is too long for a number is taken as none, so the minimum. */
     @Test fun typedAmountTooLongForANumberFallsToTheMinimum() {
-        val rv = cartWith("3008").v<RecyclerView>(R.id.rvMain)
-        val i = Screens.rows(rv).indexOfFirst { "电子体温计" in it }.also { rv.scrollToPosition(it); Jobs.settle(1) }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.v<View>(R.id.tvInput).performClick(); Jobs.settle()
+        row(cartWith("3008"), "电子体温计").v<View>(R.id.tvInput).performClick(); Jobs.settle()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.etInput)!!.setText("12345678901")
         d.findViewById<View>(R.id.tvSure)!!.performClick(); Jobs.settle()
         assertEquals("1", d.findViewById<EditText>(R.id.etInput)!!.text.toString())
     }
+
+    /** 清空 takes every line out of the server's cart, not only off the screen. */
+    @Test fun clearedCartStaysEmptyAfterReload() {
+        val m = mainAfterAdding("3008", "3010")
+        val c = cart(m)
+        for (name in listOf("电子体温计", "蛋白粉")) row(c, name)   // both are there to be cleared
+        clear(c)
+        assertTrue(Jobs.texts(c).toString(), "购物车是空的" in Jobs.texts(c))
+        val anew = Jobs.texts(cart(m))   // loaded anew from the server
+        assertTrue(anew.toString(), anew.containsAll(listOf("购物车是空的", "去选购")))
+    }
 }
